On the other-course info step, phone and note are optional, but once entered they cannot be taken out again. Both dialogs refuse an empty entry, and a label keeps its old text even when its value in the record has become empty. The dialogs also open with whatever the label shows, so placeholder text can be saved as if it were a real note.

Let users empty the phone and the note. Every label on the step should match the record, going back to its initial text when there is no value. Both dialogs should open with the stored value only. Non-empty phone numbers keep today's length rule.

The step treats the screen label as if it were the data, and that is where all three symptoms come from. The phone dialog takes its starting text from `mTvStuPhone.getText()`, the note dialog from `mTvCourseNote.getText()`, and `refreshViews` writes a label only when the value in the record is non-empty. None of these places can express "this detail has no value", so a detail can go from empty to filled but never back.

The phone handler shows it most directly. Its condition puts `TextUtils.isEmpty(phone_str)` in front of the two length comparisons, so an empty entry is handled like a malformed one: `ret` becomes true and the error text is set on the field. Suppose `student_mobile` holds "12345678901" and the user deletes all of it and confirms. Today that yields "请输入合法的电话号码" and the record keeps "12345678901". The only accepted outcome is another string of 11 to 13 characters, so someone who typed a wrong number and does not know the right one has to leave a wrong one there.

The note handler is simpler, because emptiness is the only thing it checks. With "bring the workbook" stored under `remark`, clearing the field produces "请输入备注信息" and nothing is written. The comment beside it says outright that the remark cannot be cleared through this dialog. For an optional remark that serves nobody; the likely workaround is a space or a full stop, which then sits in the record as if it meant something.

Relaxing those two checks alone would not be enough. If an empty string reached `setText` directly, the label would go blank instead of returning to what it showed before anything was entered. And on the next refresh the `!TextUtils.isEmpty` guards would skip the empty value altogether, so a label still holding an old value would keep it. Whatever accepts the empty value also has to know what an unfilled label looks like.

The prefill has to change for the same reason. If the layout gives the note label some placeholder wording, the dialog opens with that wording as editable content, and confirming it stores the placeholder under `remark`. I have not confirmed what the layout puts in these labels, but the existing comment in the phone branch already allows for default text there. Once clearing works this gets worse: a cleared note brings the initial text back, and reopening the dialog would offer it as a note again.

So I want one small object per detail that ties together the record key, the label and the text the label starts with. I call it `DetailRow`, a private inner class with `getValue`, `setValue` and `refresh`. The dialogs read through `getValue` and write through `setValue`, `refreshViews` calls `refresh` on each of the five, and the rule about showing the initial text lives in a single private `show` method. The five `TextView` fields become five `DetailRow` fields under the same kind of names.

The lighter alternative is to keep the five `TextView` fields and add five string fields for their initial texts. That works, but each of the five blocks in `refreshViews` would need an else branch, and both dialogs would have to repeat the same choice between value and initial text. The key strings would also stay duplicated between the dialogs and the refresh. Another option, comparing the label with its initial text to decide whether it is filled, breaks as soon as somebody enters a value equal to that text, so I read from the record instead.

The initial text has to be captured before any value reaches the label. The labels are looked up right after the click listeners are set, and I build the rows at that same spot, so `mLabel.getText()` still returns what the layout supplied. If the view is built again and this code runs again, each row is bound to the new label and picks up its text afresh. I keep the text as a `CharSequence` rather than hardcoding a string, so the layout stays the only place that defines it.

For the phone, the new condition is `!TextUtils.isEmpty(phone_str)` combined with the two length comparisons in parentheses. Clearing "12345678901" now falls into the else branch: `setValue("")` puts the initial text back, stores an empty string under `student_mobile`, and `ret` stays false. A 10-character entry is still rejected with the same message, 11 and 13 characters are still accepted, and 14 is still rejected. The parentheses matter, since without them the last comparison would stand outside the emptiness test and the condition would be harder to trust at a glance.

For the note there is nothing left to reject once empty is allowed, so the handler stores what it receives and returns false every time. Clearing "bring the workbook" writes an empty `remark` and restores the initial text. A note made only of spaces is stored as typed, exactly as it is now; I do not want to start trimming people's text as a side effect of this.

I store an empty string rather than removing the key. `JsonUtils.setString` is the writer already used here for both keys, and the refresh reads every key with an empty default, so empty and missing look the same to this screen. `AddOtherCourseActivity` constructs the fragment with its own `mJsonObj`, so the empty value ends up in the record the activity holds. Whatever finally submits that record probably accepts an empty optional field, but that still has to be checked.

The record can also be null, which `refreshViews` handles by returning early, and I leave that return alone. Because the dialogs now ask the row for its value when they open, `getValue` answers with an empty string if there is no record, so merely opening a dialog never passes null to the JSON helper. Saving behaves as before in that state: the label is set and then `setString` is called. The one difference is that reopening the dialog without a record starts empty instead of repeating the label, which is consistent with nothing having been stored.

The refresh applies to subject, student name and location as well. If another screen empties one of those keys, its label now returns to the initial text instead of showing a value the record no longer has. I am not adding a way to clear the location from here: the address is chosen on another screen, which probably records more than `address_name`, and blanking only the name could leave the rest behind. Also, the click handlers receive a `buttonIndex` and ignore it today. If the dialog calls them for a cancel button too, an emptied field would be cleared on cancel just as a changed one is already saved, so the dialog class needs a look on that point.

A test should pin down the round trip for both details: start with a value, confirm an empty field, and expect an empty string in the record, the initial text on the label and false from the handler. It should then reopen the dialog and expect empty starting text, not the label's wording. For the phone I would add the lengths 10, 11, 13 and 14 so the allowance for empty cannot loosen the rest. Finally, a refresh after emptying `subject_name` in the record should bring back that label's initial text, and a refresh with a null record should leave all the labels untouched.

@@ -4,7 +4,8 @@
  * present before the step may finish. Edits go straight into that record. Some edits happen in
  * dialogs here, others in the subject picker, the address book or sub-step 3. Every label is
  * re-read from the record in onResume, so values written while another screen was in front show up
- * when this fragment returns.
+ * when this fragment returns, and a detail without a value shows its layout text. Phone and note
+ * are optional and can be emptied again in their dialogs.
  */
 package com.valravia.education.ui.activitys.course;
 
@@ -41,11 +42,13 @@
      */
     private Object mJsonObject;
 
-    private TextView mTvCourseName;
-    private TextView mTvStuName;
-    private TextView mTvStuPhone;
-    private TextView mTvLocation;
-    private TextView mTvCourseNote;
+    // One row per detail, created together with the view. The record, not the label, is the source
+    // of a row's value.
+    private DetailRow mCourseNameRow;
+    private DetailRow mStuNameRow;
+    private DetailRow mStuPhoneRow;
+    private DetailRow mLocationRow;
+    private DetailRow mCourseNoteRow;
 
     /**
      * Public so the hosting activity can match it: the picker is started from the activity, so its
@@ -81,11 +84,13 @@
         getView().findViewById(R.id.add_other_course_ll_location).setOnClickListener(this);
         getView().findViewById(R.id.add_other_course_ll_note).setOnClickListener(this);
 
-        mTvCourseName = (TextView)getView().findViewById(R.id.add_other_course_tv_name);
-        mTvStuName = (TextView)getView().findViewById(R.id.add_other_course_tv_stu_name);
-        mTvStuPhone = (TextView)getView().findViewById(R.id.add_other_course_tv_stu_phone);
-        mTvLocation = (TextView)getView().findViewById(R.id.add_other_course_tv_location);
-        mTvCourseNote = (TextView)getView().findViewById(R.id.add_other_course_tv_note);
+        // Must happen before any value is shown: each row remembers the text its label has now and
+        // goes back to it when the detail is empty.
+        mCourseNameRow = new DetailRow(R.id.add_other_course_tv_name, "subject_name");
+        mStuNameRow = new DetailRow(R.id.add_other_course_tv_stu_name, "student_name");
+        mStuPhoneRow = new DetailRow(R.id.add_other_course_tv_stu_phone, "student_mobile");
+        mLocationRow = new DetailRow(R.id.add_other_course_tv_location, "address_name");
+        mCourseNoteRow = new DetailRow(R.id.add_other_course_tv_note, "remark");
     }
 
     @Override
@@ -143,9 +148,9 @@
                 break;
 
             case R.id.add_other_course_ll_stu_phone:{
-                // The dialog is prefilled with whatever the label shows, which may be layout
-                // default text if no phone was stored yet.
-                String oldnum = mTvStuPhone.getText().toString();
+                // The dialog is prefilled from the record, so it starts empty if no phone is
+                // stored, whatever text the label shows.
+                String oldnum = mStuPhoneRow.getValue();
                 final BJDialog.Builder builder = new BJDialog.Builder(getActivity());
                 builder.setDialogMode(BJDialog.BJDialogMode.MODE_EDIT_NUM)
                         .setTitle("请输入电话号码").setMessage(oldnum)
@@ -156,19 +161,16 @@
                                 boolean ret = false;
 
                                 String phone_str = editText.getText().toString();
-                                // Only length is checked, 11 to 13 characters inclusive: a
-                                // 10-character entry sets the error and returns true, a
-                                // 12-character one updates the label and student_mobile and
-                                // returns false.
-                                if (TextUtils.isEmpty(phone_str) || phone_str.length() < 11 || phone_str.length() > 13) {
+                                // An empty entry takes the phone out again. Otherwise only length
+                                // is checked, 11 to 13 characters inclusive: a 10-character entry
+                                // sets the error and returns true, a 12-character one is stored
+                                // and returns false.
+                                if (!TextUtils.isEmpty(phone_str)
+                                        && (phone_str.length() < 11 || phone_str.length() > 13)) {
                                     ret = true;
                                     editText.setError("请输入合法的电话号码");
                                 } else {
-                                    // Label and record are both updated here so the screen matches
-                                    // without waiting for the next refreshViews.
-                                    mTvStuPhone.setText(phone_str);
-
-                                    JsonUtils.setString(mJsonObject, "student_mobile", phone_str);
+                                    mStuPhoneRow.setValue(phone_str);
                                 }
 
                                 return ret;
@@ -193,26 +195,15 @@
                 builder.setDialogMode(BJDialog.BJDialogMode.MODE_EDIT_MULTEXT)
                         .setTitle(getString(R.string.add_other_course_note_hint))
                         .setNotice(getString(R.string.add_other_course_note_hint))
-                        .setMessage(mTvCourseNote.getText().toString())
+                        .setMessage(mCourseNoteRow.getValue())
                         .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
 
                             @Override
                             public boolean onClick(View button, int buttonIndex, EditText editText) {
-                                boolean ret = false;
-
-                                String one_intro = editText.getText().toString();
-                                // An empty note is rejected with an error and true is returned, so
-                                // the remark cannot be cleared through this dialog.
-                                if (TextUtils.isEmpty(one_intro)) {
-                                    ret = true;
-                                    editText.setError("请输入备注信息");
-                                } else {
-                                    mTvCourseNote.setText(one_intro);
-
-                                    JsonUtils.setString(mJsonObject, "remark", one_intro);
-                                }
-
-                                return ret;
+                                // Any text is a valid note, and an empty one clears the remark.
+                                mCourseNoteRow.setValue(editText.getText().toString());
+
+                                return false;
                             }
                         });
 
@@ -228,32 +219,53 @@
             return;
         }
 
-        // Each label is overwritten only when its value is non-empty, so missing keys leave the
-        // layout defaults in place and a value emptied in the record does not clear a label
-        // already set.
-        String subject_name = JsonUtils.getString(mJsonObject, "subject_name", "");
-        if (!TextUtils.isEmpty(subject_name)) {
-            mTvCourseName.setText(subject_name);
-        }
-
-        String stuname = JsonUtils.getString(mJsonObject, "student_name", "");
-        if (!TextUtils.isEmpty(stuname)) {
-            mTvStuName.setText(stuname);
-        }
-
-        String phone_str = JsonUtils.getString(mJsonObject, "student_mobile", "");
-        if (!TextUtils.isEmpty(phone_str)) {
-            mTvStuPhone.setText(phone_str);
-        }
-
-        String address_name = JsonUtils.getString(mJsonObject, "address_name", "");
-        if (!TextUtils.isEmpty(address_name)) {
-            mTvLocation.setText(address_name);
-        }
-
-        String remark = JsonUtils.getString(mJsonObject, "remark", "");
-        if (!TextUtils.isEmpty(remark)) {
-            mTvCourseNote.setText(remark);
+        // Every label follows the record: a missing or emptied value brings the layout text back.
+        mCourseNameRow.refresh();
+        mStuNameRow.refresh();
+        mStuPhoneRow.refresh();
+        mLocationRow.refresh();
+        mCourseNoteRow.refresh();
+    }
+
+    /**
+     * One detail of the record together with the label that shows it. An empty value and a missing
+     * key both mean that the detail is not filled in.
+     */
+    private class DetailRow {
+        private final String mKey;
+        private final TextView mLabel;
+        /** Text the layout gives the label, shown while the detail is not filled in. */
+        private final CharSequence mEmptyText;
+
+        DetailRow(int labelId, String key) {
+            mKey = key;
+            mLabel = (TextView)getView().findViewById(labelId);
+            mEmptyText = mLabel.getText();
+        }
+
+        /** Stored value, or an empty string if there is none or no record at all. */
+        String getValue() {
+            if (mJsonObject == null) {
+                return "";
+            }
+            return JsonUtils.getString(mJsonObject, mKey, "");
+        }
+
+        /**
+         * Updates label and record together, so the screen matches without waiting for the next
+         * refreshViews. An empty value clears the detail.
+         */
+        void setValue(String value) {
+            show(value);
+            JsonUtils.setString(mJsonObject, mKey, value);
+        }
+
+        void refresh() {
+            show(getValue());
+        }
+
+        private void show(String value) {
+            mLabel.setText(TextUtils.isEmpty(value) ? mEmptyText : value);
         }
     }
 
